When the game page asks for a rewarded video, it only hears back if the video was watched to the end and the report succeeded. A failed ad load, a video error, a skipped or unfinished video, or a failed report leaves the page with no answer, so the game can hang waiting for it. Repeated taps also start several ads at once, and each report sends the page's most recent string, not the one for its own ad. Every request should get exactly one answer. Pages that define an `is_Fail(reason)` function should be told why no reward came, and only one ad should run at a time.

Today the page calls loadAdRewardVideo through the "android" bridge. That stores the page's string in the field mgType and calls loadAd, which requests a rewarded video and shows it as soon as onRewardVideoAdLoad fires. The interaction listener records videoComplete in onVideoComplete. In onAdClose it calls adresultsave("2","1") only when that flag is set. adresultsave posts gid, type, whether, vType and randomStr (taken from mgType). On a 200 status it calls is_Success on the page with whether and isWatch joined by a comma.

Every other ending ends in silence. onError in the load listener is empty, onVideoError and onSkippedVideo are empty, and onAdClose does nothing when the video was not completed. In adresultsave, a non-OK status, a malformed reply that lands in the catch, and onFailure all show a toast to the player and nothing to the page. A page that disables its button or pauses the game while it waits has no way to find out that it should stop waiting. The loadAd doc comment already admits this for the load case: a failed load leaves the page without a reply.

The second weakness is mgType itself. Its own comment says a report carries whatever the page passed most recently. Nothing stops a second call while the first ad is still loading or playing. Say the page calls loadAdRewardVideo("a") and then, before the first ad is up, loadAdRewardVideo("b"). Under the present lines mgType becomes "b", two ad requests go out, both ads show, and if both are watched both reports carry randomStr "b". The value "a" is never reported.

I want one rule: each accepted request gets exactly one answer, and only one request is in flight. Per-request state belongs with the request, not in a shared field. So the page's string becomes a parameter that travels through loadAd into the listener, where it is final, and on into adresultsave, which gains a third parameter randomStr in place of reading mgType. The field goes away, and its comment goes with it. adresultsave is private, so no other class depends on its shape. The server still receives the same "randomStr" key with the page's string, so the report format does not change.

For the single-flight rule I add a volatile boolean adRequestActive. loadAdRewardVideo checks it. If it is set, the call is answered at once with a "busy" failure and no second ad is requested. Otherwise it sets the flag and starts the load. The alternative, queueing calls, would replay ads the player probably no longer wants, and the page can simply retry on "busy". Bridge calls probably arrive serially on the WebView's single bridge thread, so a plain check-then-set is enough there. The flag is volatile because SDK callbacks that clear it may run on other threads.

The flag must be cleared on every ending, or the page would be locked out for the rest of the session. onError clears it. onAdClose clears it. onVideoError clears it. The runnable that shows the ad also clears it and returns without showing when isFinishing() is true. That covers the player leaving the game while the ad loads, and it also avoids showing an ad over a closing activity.

For the answer on the failure side, I don't reuse is_Success with some other whether value. Existing pages read that argument as "whether,isWatch", and a new meaning could be mistaken for a reward. Instead I call a separate page function, is_Fail, with a short reason string. The script is written as "if(typeof is_Fail==='function'){is_Fail('…')}" so a page that predates this and defines no such function sees nothing at all, not even a console error. Pages that want the information add the function. That is the one name page authors must know.

The reasons are fixed constants in the class: "busy", "load_error", "video_error", "skipped", "unfinished" and "report_error". Only these constants are put into the script. The page's own string is never echoed back, so nothing the page passes can break the quoting of the javascript: URL. The sender is a helper, notifyAdFailed, that always goes through runOnUiThread. WebView must be touched on the UI thread, but the bridge call that answers "busy" runs on the bridge thread, and the SDK callbacks may not be on the UI thread either.

Inside the ad listener, a video error may be followed by a close for the same ad. Answering in both would break the one-answer rule. The listener gets a settled flag next to videoComplete. onVideoError settles at once, so a broken ad that never closes still frees the request, and onAdClose returns early if the ad is already settled. A skipped flag set in onSkippedVideo lets the close distinguish "skipped" from "unfinished". Those flags, like videoComplete, live in a fresh listener per ad, so they start false every time.

On the watched path, onAdClose still calls adresultsave with "2" and "1", now passing randomStr. The request is released as soon as the ad closes, not when the report returns. The report is a separate network round trip, and the player is free to start another ad then. In adresultsave the existing toasts and their texts stay exactly as they are, and each failing branch additionally calls notifyAdFailed with "report_error". That covers the non-OK statusCode branch, the catch (which also catches a null body or missing data/isWatch), and onFailure. The success branch is untouched, so is_Success is still called the same way with the same argument.

Some examples under the new lines. A page calls loadAdRewardVideo("x") and the SDK calls onError. Today nothing happens. Now adRequestActive drops back to false and the page receives is_Fail('load_error'). In the double-tap case, the first call sets the flag and requests an ad for "a". The second call gets is_Fail('busy') and nothing else. When the first ad is watched and closed, the report carries randomStr "a", and with a 200 reply and isWatch true the page gets is_Success('2,true') exactly as before.

Comments need mending where they become false: the header paragraph that says the bridge stores the string in mgType, the loadAd doc that says errors do nothing, and the adresultsave doc, which gains the randomStr parameter. The comment on the two literals in onAdClose stays true. The comment on the per-ad listener flags stays true and still explains why skipped videos never reach adresultsave.

Outside this class nothing moves. The activity is still started with url, name and gameId extras, and only its class name is checked elsewhere. The bridge method keeps its name and its single String parameter, so existing pages calling loadAdRewardVideo still work unchanged. The ad slot, reward name, amount and code id are not touched.

A test should pin down several things. A load error yields exactly one is_Fail('load_error') and frees the next request. A second bridge call while one is active yields 'busy' and no second loadRewardVideoAd. A video error followed by a close yields one answer, not two. A close without completion yields 'skipped' or 'unfinished' depending on onSkippedVideo. A watched ad reports the randomStr of its own request even if a 'busy' call with another string came in between. And a failed or non-OK report yields 'report_error' alongside the unchanged toast.

@@ -2,10 +2,12 @@
  * Hosts an HTML5 game in a WebView and lets the page trigger a rewarded video ad whose outcome is
  * reported to the server. onCreate reads url, name and gameId from the launching Intent, sets the
  * title, configures and loads the WebView, and then creates the ad loader. The page calls
- * loadAdRewardVideo through the "android" JavaScript bridge; that stores the page's string in
- * mgType and requests an ad, which is shown as soon as it loads. When the ad closes after its
- * video played to the end, adresultsave posts the game id, flags and mgType, and hands the
- * server's answer back to the page by calling its is_Success function.
+ * loadAdRewardVideo through the "android" JavaScript bridge; that refuses the call while another
+ * ad is still in progress, and otherwise requests an ad for the page's string, which is shown as
+ * soon as it loads. When the ad closes after its video played to the end, adresultsave posts the
+ * game id, flags and that string, and hands the server's answer back to the page by calling its
+ * is_Success function. Every other ending (busy, failed load, video error, skipped or unfinished
+ * video, failed report) is passed to the page's is_Fail function when the page defines one.
  */
 package com.evtavex.gamehz.activity;
 
@@ -63,10 +65,22 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Holds the value from the page's latest loadAdRewardVideo call; adresultsave sends it as
-     * randomStr, so a report carries whatever the page passed most recently.
-     */
-    private String mgType;  // 类型 随机字符串
+     * Reasons passed to the page's is_Fail function when a rewarded ad gives no reward.
+     */
+    private static final String AD_FAIL_BUSY="busy";
+    private static final String AD_FAIL_LOAD="load_error";
+    private static final String AD_FAIL_VIDEO="video_error";
+    private static final String AD_FAIL_SKIPPED="skipped";
+    private static final String AD_FAIL_UNFINISHED="unfinished";
+    private static final String AD_FAIL_REPORT="report_error";
+
+    /**
+     * True from an accepted loadAdRewardVideo call until that ad has been settled (closed, failed,
+     * or dropped because the activity is finishing); while it is set, further calls are answered
+     * with AD_FAIL_BUSY instead of requesting a second ad. Bridge calls and ad callbacks arrive on
+     * different threads, hence volatile.
+     */
+    private volatile boolean adRequestActive;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,10 +177,12 @@
     }
     /**
      * Builds a rewarded-video request for codeId and orientation, using the current user's id from
-     * UserManager, and shows the ad as soon as its material is loaded. Errors and the cached
-     * callback do nothing, so a failed load leaves the page without a reply.
-     */
-    private void loadAd(String codeId, int orientation) {
+     * UserManager, and shows the ad as soon as its material is loaded. randomStr is the page's
+     * string for this request and goes into its own report. Every ending answers the page once: a
+     * watched ad through adresultsave, and a failed load, a video error or a close before the end
+     * through notifyAdFailed. The cached callback does nothing.
+     */
+    private void loadAd(String codeId, int orientation, final String randomStr) {
         //创建TT广告请求类
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -182,6 +198,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e("text","广告加载失败---"+code+" "+message);
+                adRequestActive=false;
+                notifyAdFailed(AD_FAIL_LOAD);
             }
 
             //视频广告加载后，视频资源缓存到本地的回调
@@ -195,9 +214,13 @@
                 // Of these callbacks, only onVideoComplete and onAdClose act: completion is
                 // recorded, and settlement waits until the ad is closed.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                    // Each loaded ad gets its own listener instance, so this flag starts false per
+                    // Each loaded ad gets its own listener instance, so these flags start false per
                     // ad and a skipped or unfinished video never reaches adresultsave.
                     private boolean videoComplete; // 看完才结算
+                    private boolean skipped;
+                    // Set once this ad has been answered to the page, so a video error followed by
+                    // a close answers only once.
+                    private boolean settled;
 
                     @Override
                     public void onAdShow() {
@@ -210,11 +233,18 @@
                     @Override
                     public void onAdClose() {
                         Log.e("text","广告---关闭");
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        adRequestActive=false;
                         // 广告关闭 看完的视频结算一次金币
                         if (videoComplete) {
                             // These two literals go to the server as whether and vType; whether is
                             // also echoed back to the page in the is_Success call.
-                            adresultsave("2","1");
+                            adresultsave("2","1",randomStr);
+                        } else {
+                            notifyAdFailed(skipped ? AD_FAIL_SKIPPED : AD_FAIL_UNFINISHED);
                         }
                     }
 
@@ -227,6 +257,13 @@
 
                     @Override
                     public void onVideoError() {
+                        Log.e("text","视频播放出错---回调");
+                        // Settled at once so a broken ad that never closes still frees the request.
+                        if (!settled) {
+                            settled = true;
+                            adRequestActive=false;
+                            notifyAdFailed(AD_FAIL_VIDEO);
+                        }
                     }
 
                     //视频播放完成后，奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
@@ -236,6 +273,7 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        skipped = true;
                     }
 
                 });
@@ -243,6 +281,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            // The player left the game while the ad was loading; nothing is shown
+                            // and the request is released.
+                            adRequestActive=false;
+                            return;
+                        }
                         ad.showRewardVideoAd(GameWebViewActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                     }
                 });
@@ -255,25 +299,32 @@
      */
     @JavascriptInterface
     public void  loadAdRewardVideo(String mgType){
-        this.mgType=mgType;
-        // mgType is stored before the ad request so it is already set when the close callback
-        // reports the result.
-        loadAd("943766239", 1);
+        if (adRequestActive) {
+            // One ad at a time: a repeated call while an ad is loading or playing is refused rather
+            // than starting a second ad, and the page is told so.
+            notifyAdFailed(AD_FAIL_BUSY);
+            return;
+        }
+        adRequestActive=true;
+        // The page's string travels with this request to its own report, so a later call cannot
+        // change what an earlier ad reports.
+        loadAd("943766239", 1, mgType);
     }
 
     /**
      * 广告  观看 结束  请求接口
      * @param whether  结果标识
      * @param vType  广告类型
-     */
-    private void   adresultsave(final String whether, String vType){
+     * @param randomStr  the page's string for the ad being reported
+     */
+    private void   adresultsave(final String whether, String vType, String randomStr){
         // Every value goes into a String map, so the ids and flags are all sent as text.
         HashMap<String, String> param=new HashMap<String, String>();
         param.put("gid",gameId);
         param.put("type","1");
         param.put("whether",whether);
         param.put("vType",vType);
-        param.put("randomStr",mgType);
+        param.put("randomStr",randomStr);
         // Both callbacks dismiss this dialog before anything else, so it stays up only while the
         // request is running.
         loadingDialog.show();
@@ -300,10 +351,12 @@
                         webView.loadUrl("javascript:is_Success('"+whether+","+isWatch+"')");
                     }else {
                         ToastUtil.showShort(GameWebViewActivity.this,jsonObject.getString("message")); //提示
+                        notifyAdFailed(AD_FAIL_REPORT);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtil.showShort(GameWebViewActivity.this,"网络或服务器异常");
+                    notifyAdFailed(AD_FAIL_REPORT);
                 }
             }
 
@@ -311,7 +364,22 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loadingDialog.dismiss();
                 ToastUtil.showShort(GameWebViewActivity.this,"网络或服务器异常");
+                notifyAdFailed(AD_FAIL_REPORT);
             }
         });
     }
+
+    /**
+     * Tells the page that a rewarded ad gave no reward by calling its is_Fail function with one of
+     * the AD_FAIL_ reasons. Pages that do not define is_Fail are left alone. Runs on the UI thread
+     * because the bridge and the ad callbacks may call in from other threads.
+     */
+    private void notifyAdFailed(final String reason){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:if(typeof is_Fail==='function'){is_Fail('"+reason+"')}");
+            }
+        });
+    }
 }
